EmbedTest checks what happens when a video ends only for the last item in the queue, and it follows the skip after an error only to an item without an embed. Nothing checks that an embed that ends, or fails and is left alone, is followed by the next embed in the same activity. That is ordinary unattended playback, so a break there would go unnoticed. Please cover both cases, including that one error skips only one item, and check that a manual move really leaves the chosen item loaded. Every existing check should stay.

The queue in EmbedActivity can move on without a key press in two ways: the page reports `ended`, or it reports `error` and a delayed skip follows. Both reports arrive through the `PostGet` interface. The present tests reach each of these paths from one side only, so I want to cover the side that matters most to somebody who just lets the queue run.

For `ended`, the first test starts `listOf(yt, bili)`, and by the time it makes the reflective call `bili` is loaded and is the last item. The only expectation after that call is `a.isFinishing`. An implementation in which `ended` always finished the activity would satisfy this test just as well as one that advances the queue. The case with something left to play is not pinned at all.

For `error`, the second test starts `listOf(yt, bili, plain)` and reports "150" while `yt` is loaded, but it then presses D-pad down, so that skip is cancelled. The "100" report comes while `bili` is current, and its skip lands on `plain`, which starts PlayerActivity. No skip ever runs from one embed to another, which is the case where the activity must stay and load something new into its WebView.

There is a smaller weakness in the same test. After the manual move it idles 2500 ms and asserts that no activity was started. Its comment says that the next item stays, but the loaded item is never read again. A stale skip that put `yt` back would start no activity and would pass that assertion. Asserting that `bili` is still loaded makes the check match the comment.

I add two cases. The first starts `listOf(yt, bili, plain)` and reports `ended` twice. After the first report, `bili` must be loaded, the history must be `listOf("b", "y")`, and the activity must not be finishing. After the second report, PlayerActivity must have been started and the activity must be finishing. With a hypothetical `ended` that always finishes, the present tests pass, whereas the new case fails at its first assertion because `bili` is never loaded.

The second case reports "150" on the same queue and presses nothing. Directly after the report `bili` must not be loaded yet, because the skip is delayed. This is already implied by the present test: if the skip ran at once, the D-pad press would move on to `plain` and start an activity, which the null assertion forbids. After 2500 ms `bili` must be loaded. After another 2500 ms nothing must have been started and the activity must not be finishing. If the skip re-posted itself, the queue would reach `plain` in that second wait, and the null assertion would catch it. Keeping `plain` in the queue is what makes this visible, since with only two items there would be no further embedless item to reveal a second skip.

Written in the present style, the new cases would copy the reflection code several more times, and the two existing copies already differ in form. I therefore move the call into a `report` helper that takes the method name and its string arguments. It builds the parameter types from the argument count, so the same lines serve `ended` with no argument and `error` with one. It also idles the main looper, as both `ended` and the "150" report do today. The "100" report does not idle separately at present, but it is followed directly by the 2500 ms idle, so an extra idle at the current time makes no difference to its outcome.

`report` looks up the interface on every call, whereas the second test holds one bridge object across the move from `yt` to `bili`. The lookup after a move is safe, because the first test already does it once `bili` is loaded. It is also closer to the real situation, in which the report comes from whatever is loaded at that moment. The helper takes the activity as a parameter and is not an extension function, so a member of EmbedActivity with the same name cannot take precedence over it.

Which item is loaded is read through `showsBili`, which looks for "BV1GJ411x7h7" in `lastLoadedUrl`. While `yt` is current the page was loaded as HTML data, so `lastLoadedUrl` may well be null. The helper uses `orEmpty()` so that the negative assertion fails or passes cleanly and does not throw. The clamping test makes the same comparison today and can use the helper without weakening its check. The 2500 ms wait becomes `passSkip`, so that its length is stated in one place.

I leave some things out on purpose. What happens after an error on the last item, or with a negative start index, does not follow from the present assertions, and I would only be guessing at the intended behaviour. I also do not repeat the exact player URL with `t=95` in the new cases, because the first test already compares it in full.

The one assumption I make is that `ended` reaches the next item through the same path as the key press, including the history entry. That is probably so, since the history order after a key move is already asserted. If the new case fails there, it has found a real difference between moving by hand and moving by itself. No application code needs to change for any of this, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import app.videolive.ui.EmbedActivity
 import app.videolive.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,27 @@
         return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
     }
 
+    private fun web(a: EmbedActivity) = shadowOf(a.window.decorView.find<WebView>()!!)
+
+    private fun showsBili(a: EmbedActivity) = web(a).lastLoadedUrl.orEmpty().contains("BV1GJ411x7h7")
+
+    /** Calls the bridge method [name] by reflection, as the page would, and runs what it posts at once. */
+    private fun report(a: EmbedActivity, name: String, vararg args: String) {
+        val bridge = web(a).getJavascriptInterface("PostGet")
+        val types = Array<Class<*>>(args.size) { String::class.java }
+        bridge.javaClass.getMethod(name, *types).apply { isAccessible = true }.invoke(bridge, *args)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Idles 2.5 s, which is longer than the delay before an error skips its item. */
+    private fun passSkip() = ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     @Test fun embedsPlayTheQueueWithKeysResumeAndTheEnd() {
         // The expected Bilibili URL has t=95, so 95 400 ms is sent as whole seconds.
         app.prefs.saveResume("b", 95_400, 600_000)
         start(listOf(yt, bili), 0).use { s ->
             s.onActivity { a ->
-                val web = shadowOf(a.window.decorView.find<WebView>()!!)
+                val web = web(a)
                 // YouTube is loaded as HTML data naming the video id, while Bilibili is loaded by
                 // URL.
                 assertTrue(web.lastLoadDataWithBaseURL.data.contains("videoId: \"aqz-KE-bpKQ\""))
@@ -58,11 +74,41 @@
                 assertEquals("https://player.bilibili.com/player.html?bvid=BV1GJ411x7h7&page=2&autoplay=1&high_quality=1&danmaku=0&t=95", web.lastLoadedUrl)
                 // History lists the most recent item first.
                 assertEquals(listOf("b", "y"), app.prefs.getHistory())
-                // Reflection with isAccessible calls the bridge method directly; ending the last
-                // item finishes the activity.
-                web.getJavascriptInterface("PostGet").let { b -> b.javaClass.getMethod("ended").apply { isAccessible = true }.invoke(b) }
-                ShadowLooper.idleMainLooper()
+                // Ending the last item finishes the activity.
+                report(a, "ended")
                 assertTrue(a.isFinishing)
+            }
+        }
+    }
+
+    @Test fun anItemThatEndsIsFollowedByTheNext() {
+        start(listOf(yt, bili, plain), 0).use { s ->
+            s.onActivity { a ->
+                // No key is pressed: the end of yt alone brings bili, in the same activity.
+                report(a, "ended")
+                assertTrue(showsBili(a))
+                assertEquals(listOf("b", "y"), app.prefs.getHistory())
+                assertFalse(a.isFinishing)
+                // The end of bili reaches plain, which has no embed, so PlayerActivity takes over.
+                report(a, "ended")
+                assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+                assertTrue(a.isFinishing)
+            }
+        }
+    }
+
+    @Test fun anErrorLeftAloneSkipsOneItem() {
+        start(listOf(yt, bili, plain), 0).use { s ->
+            s.onActivity { a ->
+                report(a, "error", "150")
+                // The skip is delayed, so bili is not loaded yet.
+                assertFalse(showsBili(a))
+                passSkip()
+                assertTrue(showsBili(a))
+                // One error skips once: more time does not carry the queue on to plain.
+                passSkip()
+                assertEquals(null, shadowOf(a).nextStartedActivity)
+                assertFalse(a.isFinishing)
             }
         }
     }
@@ -70,22 +116,20 @@
     @Test fun anErrorIsShownAndAnItemWithoutAnEmbedGoesToThePlayer() {
         start(listOf(yt, bili, plain), 0).use { s ->
             s.onActivity { a ->
-                val bridge = shadowOf(a.window.decorView.find<WebView>()!!).getJavascriptInterface("PostGet")
-                val error = bridge.javaClass.getMethod("error", String::class.java).apply { isAccessible = true }
                 // Error "150" shows this toast.
-                error.invoke(bridge, "150")
-                ShadowLooper.idleMainLooper()
+                report(a, "error", "150")
                 assertEquals("The owner of this video doesn't allow it to play outside YouTube.", ShadowToast.getTextOfLatestToast())
                 // Moving on by hand before the skip cancels it: the next item stays.
                 a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
                 // Idling 2.5 s passes the delayed skip; no activity starts, so the manual move
                 // cancelled it.
-                ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+                passSkip()
                 assertEquals(null, shadowOf(a).nextStartedActivity)
+                assertTrue(showsBili(a))
                 // A second error with no manual move lets the skip run to plain, which has no
                 // embed, so PlayerActivity starts and this activity finishes.
-                error.invoke(bridge, "100")
-                ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+                report(a, "error", "100")
+                passSkip()
                 assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
                 assertTrue(a.isFinishing)
             }
@@ -95,7 +139,7 @@
     @Test fun theStartIndexIsClampedToTheQueue() {
         // Index 7 on a two-item queue starts on bili, the last item.
         start(listOf(yt, bili), 7) { EmbedActivity.start(it, listOf(yt, bili), 7) }.use { s ->
-            s.onActivity { a -> assertTrue(shadowOf(a.window.decorView.find<WebView>()!!).lastLoadedUrl.contains("BV1GJ411x7h7")) }
+            s.onActivity { a -> assertTrue(showsBili(a)) }
         }
     }
 }
